PaymentFragment passes a payment result to its delegate the moment it arrives, even when the screen is not resumed, and it keeps no record of the result. If the host cannot navigate or show a message at that point, or the screen is recreated, the customer may never learn what happened to the payment.

A result that arrives while the screen is not resumed should wait, survive recreation, and reach the delegate once when the screen resumes. If several results are waiting, a success wins over any error, and otherwise the latest error counts. Results arriving on a resumed screen are still passed on immediately.

PaymentFragment gives PaymentView two callbacks. The success callback calls delegate?.proceedToOrderRecap(orderId) directly, and the error callback goes through showError to delegate?.showErrorPayment. Neither looks at the state of the fragment, and neither stores anything. The outcome of a payment therefore exists in this class only for the duration of one call, and whether the customer sees it depends on what the host can do at that instant.

That matters because PaymentView works with viewLifecycleOwner. If it observes LiveData with that owner, which is probable, an observer is active from the started state onwards, not only in the resumed state. A result can then arrive while another window has the focus, or during start, before onResume has called showToolBar and applyHierchyStyle. The delegate would then probably navigate first, and the payment screen would set its own toolbar and title afterwards. A callback that does not go through an observer could arrive even later, when the host has already saved its state and a fragment transaction would fail.

The fragment is the right place to solve this. It knows its own lifecycle, it owns the saved state, and both callbacks already pass through it. Making the host defer would put knowledge of the payment screen's lifecycle into every Delegate implementation. PreOrderActivity already checks whether its current fragment is a PaymentFragment, and I do not want it to need more than that. Changing the Delegate interface is unnecessary too, since its two methods already say everything the host needs.

I will keep the waiting outcome in two nullable strings, pendingOrderId and pendingErrorMessage. Both callbacks store their value first and then deliver it if isResumed is true. onResume delivers whatever is waiting, after the toolbar and title are set. I prefer two strings to a small outcome class because they go into a Bundle with putString and come back with getString, without a Parcelable. onSaveInstanceState writes them and onCreate reads them, so a recreated fragment starts with the outcome that the previous instance had not delivered.

Two outcomes can meet while the screen is waiting, and the host should then get one clear answer. A success clears a waiting error, and an error is dropped while a success is waiting, because telling someone that a payment failed when an order id exists invites a second payment. A newer error simply replaces an older one. On a resumed screen with a delegate nothing is left waiting after a call, so a success and an error that arrive one after the other are both passed on, as they are now.

Take the order id "A17" arriving while the fragment is started but not resumed. With the present lines proceedToOrderRecap("A17") runs at once, and if the host cannot act on it, the id is gone. With the new lines pendingOrderId becomes "A17", a rotation carries it through the Bundle, and the next onResume calls proceedToOrderRecap("A17") once. For an error with a null message, the present code passes an empty string to showErrorPayment. The new code stores that empty string, and since the delivery check is for null and not for emptiness, the host still receives the call with the same argument.

Delivery has to clear both fields before it calls the delegate. If the host reacts synchronously and causes another delivery, the same result must not go out twice. If there is no delegate, delivery returns before clearing anything, so the outcome stays pending and no host method is called. The comment in onAttach says that the callbacks do nothing in that case, so it has to be reworded, and the header comment needs to describe the waiting.

Some limits remain. A result that arrives after the state has been saved is lost if the process is then killed, because nothing writes it afterwards. If PaymentView repeats a result that has already been delivered, the delegate is called again, just as it is today. I also have to check how the host navigates: onResume can run while the fragment manager is executing, where an ordinary commit is queued but commitNow would throw.

Tests should use a host that records the calls it gets. They should pin down immediate delivery when resumed, no call before resume and exactly one after it, and the same order id after recreation. They should also cover a success followed by an error while waiting, the reverse order, and a null error message that waits and arrives as an empty string.

@@ -3,7 +3,9 @@
  * from the attached context. Once the view exists, PaymentView receives the view model, the
  * PreOrderDetailsUi from the PAYMENT_ORDER_OBJECT argument, and two callbacks: a success callback
  * that forwards the order id and an error callback that forwards the message, both to the
- * delegate.
+ * delegate. An outcome that arrives while the screen is not resumed is held, kept in the saved
+ * state, and given to the delegate in onResume. Only one outcome is held: a success wins over
+ * an error, and a newer error replaces an older one.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.payment
 
@@ -28,13 +30,17 @@
 
   private lateinit var view: PaymentView
 
+  // Payment outcome that the delegate has not been given yet. At most one of the two is set.
+  private var pendingOrderId: String? = null
+  private var pendingErrorMessage: String? = null
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
     val isDelegateImplemented = context is Delegate
     if(!isDelegateImplemented) Logger.e("$context should implement ${Delegate::class.java}")
 
-    // Without a Delegate host, the success and error callbacks do nothing.
+    // Without a Delegate host, a payment outcome stays pending and nobody is told of it.
     this.delegate = if(isDelegateImplemented) context as Delegate else null
   }
 
@@ -45,6 +51,10 @@
     super.onCreate(savedInstanceState)
     // Must run before afterViewCreated, which reads the lateinit paymentViewModel.
     getInjector(this)?.inject(this)
+
+    // An outcome that the previous instance had not delivered.
+    pendingOrderId = savedInstanceState?.getString(PENDING_ORDER_ID)
+    pendingErrorMessage = savedInstanceState?.getString(PENDING_ERROR_MESSAGE)
   }
 
   override fun afterViewCreated(view: View) {
@@ -55,22 +65,55 @@
       viewLifecycleOwner,
       view,
       preOrderDetailsUi,
-      { orderId ->
-        delegate?.proceedToOrderRecap(orderId)
-              },
+      { showSuccess(it) },
       { showError(it) }
     )
   }
 
+  private fun showSuccess(orderId: String) {
+    pendingOrderId = orderId
+    pendingErrorMessage = null
+    if(isResumed) deliverPendingOutcome()
+  }
+
   private fun showError(errorMessage: String?) {
+    // A success that is still waiting must not be hidden by an error.
+    if(pendingOrderId != null) return
+
     // A null message is passed on as an empty string.
-    delegate?.showErrorPayment(errorMessage.orEmpty())
+    pendingErrorMessage = errorMessage.orEmpty()
+    if(isResumed) deliverPendingOutcome()
+  }
+
+  private fun deliverPendingOutcome() {
+    val host = delegate ?: return
+    val orderId = pendingOrderId
+    val errorMessage = pendingErrorMessage
+
+    // Cleared before the call, so that the host is told only once.
+    pendingOrderId = null
+    pendingErrorMessage = null
+
+    if(orderId != null) host.proceedToOrderRecap(orderId)
+    else if(errorMessage != null) host.showErrorPayment(errorMessage)
   }
 
   override fun onResume() {
     super.onResume()
     showToolBar()
     applyHierchyStyle(getString(R.string.preorder_payment_label))
+    deliverPendingOutcome()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_ORDER_ID, pendingOrderId)
+    outState.putString(PENDING_ERROR_MESSAGE, pendingErrorMessage)
+  }
+
+  private companion object {
+    const val PENDING_ORDER_ID = "PENDING_ORDER_ID"
+    const val PENDING_ERROR_MESSAGE = "PENDING_ERROR_MESSAGE"
   }
 
   interface Delegate {
